The test that checks a half-typed comment survives recreation spells out the whole route to the comment input twice, once before recreate and once after, and the two copies are written differently. They can drift apart, and they bury what the test is about. The route to the input and to its text field should be stated once, with every existing check kept as it is.

The comment test needs the same two things on either side of recreate: the WeiboInputWrapperFragment showing the input, and the EditText with id et_msg inside its real fragment. Today it works both out by hand each time. Before recreate, one dense expression casts, finds the fragment in R.id.frame, goes to its child fragment manager and looks up the tag "WeiboInputWrapperFragment". After recreate, the same walk is spread over two statements with a family variable that serves nothing else. The text field is fetched with a cast the first time and without one the second. A comment has to tell the reader that both are the same path, which is a sign that the code should say so itself.

I want one small static method that goes from a MyFarmilyFragmentActivity to the wrapper, and another that goes from the wrapper to its text field. I keep them apart because the second half of the test needs the wrapper for more than the text: it counts the child fragments and reads onGetDraftKey from the real fragment. A single method returning only the EditText would leave the wrapper lookup duplicated for those checks. A shared field or a reference kept from the first half is no option either, since it would point into the destroyed activity and the test would stop proving anything about restoration.

For that reason the lookup takes the activity as its argument and finds the fragments afresh on each call. The test passes controller.get() both times, and after recreate that is the restored activity. The comment explaining why the fragments are looked up again stays where it is, because it is still true there. The remark about reaching the wrapper through R.id.frame and then by tag moves to the method that does it, without the clause about the path being used again.

Following the test's own values, a comment is opened on the post with fcid 7001 and song_name 夜色霓虹, and 好听 is typed. Under the present code the first expression finds the wrapper and sets 好听 on its field; the later one finds the restored wrapper, and the test expects one child fragment, the hint 评论:夜色霓虹, the text 好听 and the key weibo_2001_7001. With the lookups shared, the same calls run in the same order on the same activities, so the four expectations and their values do not move.

Failure also looks much the same. If the wrapper is missing before recreate, findFragmentByTag gives null and the test stops with a null pointer when the real fragment is asked for, only now inside the text field method. If it is missing afterwards, the child count is still the first thing to fail. I see no need for a new case: the four assertions already pin the behaviour down, and the order of count, hint, text and draft key stays untouched.

@@ -137,28 +137,37 @@
         RecyclerView list = controller.get().findViewById(R.id.recycler_view_test_rv);
         ((MultiItemAdapter) list.getAdapter()).mListener.onClickPinglunBtn(post); // the post's 评论
         shadowOf(Looper.getMainLooper()).idle();
-        // The wrapper is reached through MyFarmilyFragment in R.id.frame and then by tag, the same
-        // path used again after recreate.
-        WeiboInputWrapperFragment shown = (WeiboInputWrapperFragment) ((MyFarmilyFragment) controller.get()
-                .getSupportFragmentManager().findFragmentById(R.id.frame)).getChildFragmentManager().findFragmentByTag("WeiboInputWrapperFragment");
-        ((EditText) shown.getRealFragment().getView().findViewById(R.id.et_msg)).setText("好听");
+        commentText(commentInput(controller.get())).setText("好听");
 
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Fragments are looked up again because recreate made new instances; the references taken
         // before it belong to the destroyed activity.
-        MyFarmilyFragment family = (MyFarmilyFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.frame);
-        WeiboInputWrapperFragment input = (WeiboInputWrapperFragment) family.getChildFragmentManager()
-                .findFragmentByTag("WeiboInputWrapperFragment");
+        WeiboInputWrapperFragment input = commentInput(controller.get());
         // A count of two would mean the wrapper added a fresh input beside the one the fragment
         // manager restored.
         assertEquals(1, input.getChildFragmentManager().getFragments().size()); // the restored input, no second one
-        EditText text = input.getRealFragment().getView().findViewById(R.id.et_msg);
+        EditText text = commentText(input);
         assertEquals("评论:夜色霓虹", text.getHint().toString());
         assertEquals("好听", text.getText().toString());
         // The draft key joins the account uid and the post's fcid: uid 2001 and fcid 7001 give
         // weibo_2001_7001.
         assertEquals("weibo_2001_7001", input.getRealFragment().onGetDraftKey());
     }
+
+    /**
+     * The comment input the family page holds now, looked up afresh on each call. The wrapper is
+     * reached through MyFarmilyFragment in R.id.frame and then by tag.
+     */
+    private static WeiboInputWrapperFragment commentInput(MyFarmilyFragmentActivity activity) {
+        MyFarmilyFragment family = (MyFarmilyFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+        return (WeiboInputWrapperFragment) family.getChildFragmentManager()
+                .findFragmentByTag("WeiboInputWrapperFragment");
+    }
+
+    /** The field the comment is typed into. */
+    private static EditText commentText(WeiboInputWrapperFragment input) {
+        return input.getRealFragment().getView().findViewById(R.id.et_msg);
+    }
 }
